Reloading the table of contents, for example when the map panel switches between data sets, rebuilds the variable list from scratch. The combos then jump back to the first variable, its first year and its first month, so the user loses their choice. When the variable, year and month picked before the reload are still offered, they should stay selected. Otherwise the panel should fall back to the first entries, as it does today.

Both `setMetaData` and `setDEHM_MetaData` end in `setComboVariableItems`. That method calls `removeAllItems` on `comboVariable` and then adds the new names one by one. Adding the first name makes it the selection and fires the variable combo's action listener. That listener calls `setComboYearItems`, which ends with `setSelectedIndex(0)`, and that in turn fires the year listener and `setComboMonthItems`. The cascade always lands on the first entry of each list, and nothing remembers what the user had chosen before.

The fix is to read the three selections before the variable list is cleared. After the new names are in, the method tries to select them again, in order: the variable first, then the year, then the month. Each `setSelectedIndex` call goes through `setSelectedItem`, which fires the combo's action event even when the index does not change. So restoring the variable refills the years, and restoring the year refills the months, through the existing listeners. The month combo's listener then fires `SELECTION_CHANGED`, so the comment also matches the restored choice.

I match items by their text, not with `setSelectedItem` on the old object. Two reasons. First, the month combo holds fresh `MonthItem` instances that do not define `equals`, so an object match would never succeed. Second, `setSelectedItem` on a value that is not in a non-editable combo is silently ignored, so it gives no sign whether a match was found. A small helper walks the combo, compares `toString` texts and selects only on a match, returning whether it found one. The year is tried only after the variable is found, and the month only after the year is found. A partial match therefore keeps the first entries the cascade already chose.

Edge cases:
- On the first load the variable combo is empty, so the previous selection is null. The helper returns false, and the result is exactly what happens today.
- The blank placeholders the year and month combos hold before any metadata is loaded are whitespace strings. No real year or month text matches them.
- The restore runs only in the branch where `metaData` is not null, because the other branch has nothing meaningful to restore.
- Month texts are unique per index ("Annual" or a month name), so matching by text is unambiguous.
- The comment above `setComboVariableItems` has to mention the restore.

A test should load a table of contents and select a non-first variable, year and month. It should then reload the same table and check that all three selections survive, and that a click on Request yields the matching row. A second case reloads a table without that variable and expects the first entries.

Example: the variables are A and B, and the user picks B, 2005 and March, then the metadata is set again. Today the combos show A, A's first year and its first month. With the change they show B, 2005 and March. If the new table lists B without 2005, they show B and B's first year and month. If B is missing entirely, they show A and its first year and month, as today.

@@ -215,15 +215,24 @@
 	
 	/**
 	 * When removeAllItems has emptied the list, adding the first item makes it the selection. That
-	 * fires this combo's action listener, which refills the years and then the months.
+	 * fires this combo's action listener, which refills the years and then the months. Afterwards
+	 * the variable, year and month selected before the refill are chosen again, in that order, as
+	 * far as the new lists still offer them; otherwise the first entries stay selected.
 	 */
 	private void setComboVariableItems(){
+		Object prevVar = comboVariable.getSelectedItem();
+		Object prevYear = comboYear.getSelectedItem();
+		Object prevMonth = comboMonth.getSelectedItem();
 		comboVariable.setEnabled(false);
 		comboVariable.removeAllItems();
 		if (metaData != null) {
 			Object[] items = metaData.getVarNames(false);
 			for (int i=0;i<items.length; i++)
 				comboVariable.addItem(items[i]);
+			// Each selection fires the combo's listener, which refills the next combo before it
+			// is restored.
+			if (selectItemByText(comboVariable, prevVar) && selectItemByText(comboYear, prevYear))
+				selectItemByText(comboMonth, prevMonth);
 		}	else {	
 			comboVariable.addItem("Set something meaningful...");
 		}
@@ -320,6 +329,23 @@
  	}
 	
 	
+	/**
+	 * Selects the first item of the combo whose text equals the text of the wanted value. Returns
+	 * false and leaves the selection alone when the value is null or no item matches.
+	 */
+	private boolean selectItemByText(JComboBox combo, Object wanted) {
+		if (wanted == null)
+			return false;
+		String text = wanted.toString();
+		for (int i=0;i<combo.getItemCount(); i++) {
+			if (text.equals(String.valueOf(combo.getItemAt(i)))) {
+				combo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Pairs a month index with its display text for the month combo. A negative index stands for a
 	 * whole-year selection.
